The lobby store spells out the same walk over its lobbies in every lookup, and both places that close several lobbies at once repeat by hand the rule that keys are collected first and removed afterwards. A new query or closing rule has to copy that again, and a slip throws at runtime. Please rewrite the lookups and bulk closing so the walk and the removal rule each live in one place. Results and their order must stay as they are. Also, a player who leaves while standing in no lobby should no longer mark the store as needing a save.

The store holds its lobbies in one map, and nearly every question put to it is the same walk with a different condition. `at` walks all the values and keeps those with a matching arena key, `ready` keeps those that are startable, `nextReady` stops at the first that is both, and `of(UUID)` stops at the first that has the player. These are four loops with four conditions, and only the conditions carry any meaning.

The closing side is more awkward. The class comment carries a warning to collect keys first and then remove, because removing while iterating throws. `partAll` and `sweep` both obey it, each with its own pair of lists, one of lobbies for the caller and one of ids for the removal. A rule that exists as a sentence above the class and as two manual copies below it is easy to break in a third method, and the mistake shows only at runtime, when a lobby really does close.

The two copies have also drifted apart on when to mark the store dirty. `sweep` returns early if nothing was removed, so an idle sweep costs no save. `partAll` always calls `m_77762_()`. Its comment gives a fair reason: a `part()` that keeps a lobby open has still changed that lobby. But the call is also reached when the player is in no lobby at all, where `has` is false for every entry, `part()` never runs and nothing has changed.

That last case is probably common. `ArenaEvent` calls `partAll` with a player's id and takes back the closed lobbies, and I expect many of those players are not queued anywhere. Each such call flags the store for writing although its contents are the same as before. The waste is small, but it contradicts the principle `sweep` already follows.

I want three small private pieces. `matching` returns every lobby a test accepts, `first` returns the earliest one or null, and `closeWhere` closes whatever a test accepts and hands those lobbies back. The public methods then shrink to their conditions. The standard `Predicate` is enough to express the test, so the only new import comes from the Java library.

The obvious alternative for closing is `removeIf` on the map's values, which handles removal during iteration safely. I decide against it for two reasons. It reports only whether something went, so the closed lobbies would have to be gathered as a side effect inside the test. It also takes entries out as it goes, so if a test threw halfway, some lobbies would already be gone without being returned to anyone. Today nothing is removed until the walk has finished, and building `closeWhere` on `matching` keeps that property.

Another option is to index lobbies by arena key, so that `at` and `nextReady` avoid scanning everything. That adds a second structure to keep in step with every add, drop, close and load, and it is right only if a lobby's arena key never changes after it is added, which would still have to be checked. The weakness here is repetition, not lookup speed, so an index would add upkeep without removing the cause.

The test handed to `closeWhere` by `partAll` is not pure, because it may call `part()`, which alters the lobby. That makes it important that each lobby is tested exactly once per call. `matching` does a single pass, and removal works from the list it built without consulting the test again. I state this in the comment on `closeWhere`, since someone who later added a counting pass before the closing pass would make players part twice.

The short-circuit order inside that test has to survive as well. `has` comes first, then the host comparison, then `part()`. Take a lobby hosted by A with B as a member. When A leaves, the host comparison is true, `part()` is not called and the lobby is closed and returned. When B leaves, `part()` runs, and the lobby closes only if it answers true. Both outcomes are the same under the present lines and the new ones.

Now take player C, who stands nowhere. Under the present lines `partAll` walks the map, closes nothing, marks the store dirty and returns an empty list. Under the new lines `of(player)` gives null, and the method returns a fresh empty list with the store left unmarked. For B leaving a lobby that stays open, `closeWhere` finds nothing to close and does not mark anything, so `partAll` must keep its own `m_77762_()` after it. When a lobby does close, the store is marked twice in one call, which should be harmless because it only sets the same flag again.

For `sweep`, the boundary is the thing to protect. With `GOOD_FOR_TICKS` at 24000 and a lobby touched at 1000, a sweep at 25000 sees an age of 24000, and the strict comparison keeps the lobby. At 25001 the age is 24001 and the lobby goes. The new condition uses the same subtraction and the same strict comparison, and the present `continue` for running lobbies becomes a leading stage check, so a running match is exempt however old it is.

Order and list type matter to callers too. The event code starts the lobby that `nextReady` picks, so choosing a later match would change who fights next. `first` walks the same map values and stops at the first hit, and `matching` appends in walking order. The lists stay plain `ArrayList` instances, so a caller that sorts or trims a result is not suddenly handed an immutable one. I avoid a stream's `toList()` for that reason.

The class comment needs to change along with the code. Its instruction to collect keys first is aimed at whoever writes the next closing method, and that person should now be pointed at `closeWhere`, with the reason about iteration kept beside it. The doc on `partAll` should also say that a player standing nowhere leaves the store untouched, because that is the one difference a caller could notice.

A test should pin down the `partAll` cases separately: a host leaving closes the lobby and returns it, a member leaving a lobby that stays open gets an empty list but still marks the store, and a stranger leaving gets an empty list and marks nothing. For `sweep` I would check ages 24000 and 24001, a running lobby well past the limit, and two stale lobbies in one call, since closing more than one is where removal during iteration would show. A last check that `nextReady` returns the earlier of two startable lobbies at the same ring protects the order.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,8 +14,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** All open lobbies. Lobbies expire: anything not touched in
- *  {@link #GOOD_FOR_TICKS} is swept. Always collect keys first, then
- *  remove (removing while iterating throws). */
+ *  {@link #GOOD_FOR_TICKS} is swept. Lookups go through
+ *  {@link #matching} and {@link #first}. Anything that closes lobbies by
+ *  a rule goes through {@link #closeWhere}, which collects first and
+ *  removes after (removing while iterating throws). */
 public final class ArenaLobbies extends SavedData {
 
     private static final String NAME = "dmzsparking_lobbies";
@@ -38,21 +41,16 @@
 
     public List<ArenaLobby> all() { return List.copyOf(all.values()); }
     public List<ArenaLobby> at(String arenaKey) {
-        List<ArenaLobby> out = new ArrayList<>();
-        for (var l : all.values()) if (l.arenaKey().equals(arenaKey)) out.add(l);
-        return out;
+        return matching(l -> l.arenaKey().equals(arenaKey));
     }
 
     /** The first startable lobby at this ring. */
     public ArenaLobby nextReady(String arenaKey) {
-        for (var l : all.values())
-            if (l.arenaKey().equals(arenaKey) && startable(l)) return l;
-        return null;
+        return first(l -> l.arenaKey().equals(arenaKey) && startable(l));
     }
 
     public ArenaLobby of(UUID player) {
-        for (var l : all.values()) if (l.has(player)) return l;
-        return null;
+        return first(l -> l.has(player));
     }
     public ArenaLobby byId(UUID id) { return all.get(id); }
 
@@ -66,20 +64,16 @@
 
     /** A player is leaving whatever he is standing in: the host closes
      *  the whole lobby, anyone else simply steps off. Returns every lobby
-     *  that closed as a result. */
+     *  that closed as a result. A player standing nowhere leaves the
+     *  store untouched. */
     public List<ArenaLobby> partAll(UUID player) {
-        List<ArenaLobby> gone = new ArrayList<>();
-        List<UUID> empty = new ArrayList<>();
-        for (ArenaLobby l : all.values()) {
-            // The host check short-circuits: a leaving host's lobby is removed whole and part() is
-            // never called on it. For anyone else part() runs, and the lobby closes only when it
-            // reports it should.
-            if (l.has(player)
-                    && (player.equals(l.host()) || l.part(player))) {
-                empty.add(l.id()); gone.add(l);
-            }
-        }
-        for (UUID k : empty) all.remove(k);
+        // Standing in no lobby changes nothing, so there is nothing to persist.
+        if (of(player) == null) return new ArrayList<>();
+        // The host check short-circuits: a leaving host's lobby is removed whole and part() is
+        // never called on it. For anyone else part() runs, and the lobby closes only when it
+        // reports it should.
+        List<ArenaLobby> gone = closeWhere(l -> l.has(player)
+                && (player.equals(l.host()) || l.part(player)));
         // Marked dirty even when no lobby closed, since a part() that keeps a lobby open has still
         // changed it.
         m_77762_();
@@ -89,21 +83,10 @@
     /** Drop every lobby untouched past {@link #GOOD_FOR_TICKS} and hand
      *  it back to the caller. Running matches are exempt. */
     public List<ArenaLobby> sweep(long now) {
-        List<ArenaLobby> swept = new ArrayList<>();
-        List<UUID> gone = new ArrayList<>();
-        for (ArenaLobby l : all.values()) {
-            if (l.stage() == ArenaLobby.Stage.RUNNING) continue;
-            // The check is strictly greater. Touched at 1000, a lobby survives at now 25000 (age
-            // 24000) and is swept at 25001.
-            if (now - l.touchedAt() > GOOD_FOR_TICKS) {
-                gone.add(l.id()); swept.add(l);
-            }
-        }
-        // Nothing removed means nothing new to persist.
-        if (gone.isEmpty()) return swept;
-        for (UUID q : gone) all.remove(q);
-        m_77762_();
-        return swept;
+        // The age check is strictly greater. Touched at 1000, a lobby survives at now 25000 (age
+        // 24000) and is swept at 25001.
+        return closeWhere(l -> l.stage() != ArenaLobby.Stage.RUNNING
+                && now - l.touchedAt() > GOOD_FOR_TICKS);
     }
 
     /** Team and tournament lobbies can start once LOCKED, the rest once
@@ -116,14 +99,41 @@
 
     /** Every startable lobby, on any ring. */
     public List<ArenaLobby> ready() {
-        List<ArenaLobby> out = new ArrayList<>();
-        for (ArenaLobby l : all.values()) if (startable(l)) out.add(l);
-        return out;
+        return matching(ArenaLobbies::startable);
     }
 
     /** Mutating a lobby does not dirty SavedData by itself; call this so
      *  ready toggles, joins, and touches persist. */
     public void touched() { m_77762_(); }
+
+    /** Every lobby the test accepts, earliest-added first. The list is
+     *  the caller's own, so lobbies may be closed while walking it. */
+    private List<ArenaLobby> matching(Predicate<ArenaLobby> wanted) {
+        List<ArenaLobby> out = new ArrayList<>();
+        for (ArenaLobby l : all.values()) if (wanted.test(l)) out.add(l);
+        return out;
+    }
+
+    /** The earliest-added lobby the test accepts, or null. */
+    private ArenaLobby first(Predicate<ArenaLobby> wanted) {
+        for (ArenaLobby l : all.values()) if (wanted.test(l)) return l;
+        return null;
+    }
+
+    /** Close every lobby the test accepts and hand them back,
+     *  earliest-added first. Each lobby is tested exactly once, so the
+     *  test may change the lobby it is given, as partAll() does. The
+     *  store is marked dirty only when something closed; a test that
+     *  changes lobbies it keeps open needs its caller to mark it. */
+    private List<ArenaLobby> closeWhere(Predicate<ArenaLobby> closing) {
+        // Nothing leaves the map until every lobby has been tested.
+        List<ArenaLobby> gone = matching(closing);
+        // Nothing removed means nothing new to persist.
+        if (gone.isEmpty()) return gone;
+        for (ArenaLobby l : gone) all.remove(l.id());
+        m_77762_();
+        return gone;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
